A challenge session arms its SDK timeout when it is constructed, and nothing outside the session hears about that deadline before it passes. A cardholder who is still waiting for a one-time code therefore gets no notice that time is running out. Let code that holds a session ask for a single advance warning, a chosen positive number of milliseconds before the timeout, that says how much time is left. It must be possible to withdraw the request, and no warning may arrive once the challenge has completed or timed out. Sessions that ask for nothing behave as today.

The constructor turns timeoutMinutes into clientTimeout and posts timeoutRunnable on mainHandler with that delay. clientTimeout is a local value in the init block, and the moment at which the timer falls due is not kept. Once construction is over, the session itself cannot say how much time is left, so it cannot tell anyone else either. The first sign of the limit is the timeout itself, which is too late for a cardholder who is typing a code.

What is missing is a second, earlier signal tied to the same deadline. A screen could start its own countdown, but it would have to know the configured minutes and the instant at which the session was armed. The screen probably opens only after the first response from the ACS, so a countdown started there would run late by the length of that exchange. The session owns the timer, so the warning belongs in the session.

I store the deadline as timeoutAtUptime, computed from SystemClock.uptimeMillis() just before the timer is posted. The choice of clock matters, because Handler.postDelayed counts in uptime, which stops while the device is in deep sleep. With System.currentTimeMillis() or the elapsed real time, the reported remainder could drift away from the moment when timeoutRunnable really runs. With uptime, the warning and the timeout move together.

For the interface I prefer a method, setTimeoutWarning, over further constructor parameters. ThreeDsTransaction constructs the session, while the code that wants to show a warning is more likely the screen, which comes later. A method lets that code register when it is ready and leaves the constructor call untouched. Another candidate is a new UpdateState passed through dispatchEvent. That would add a case to a type that the UI consumes, and every place that handles those states would have to be checked, so a plain callback is the smaller step.

Take a session with timeoutMinutes of 5, constructed at uptime 1,000,000. clientTimeout is 300,000, so timeoutRunnable is due at 1,300,000, and at present nothing is announced before that. With the new method and a leadMillis of 60,000, the warning is posted for 1,240,000. The callback then receives 60,000, or slightly less if the main thread is busy at that moment. The timeout still comes at 1,300,000.

A caller may also register late. If the same request arrives at uptime 1,260,000, the wanted moment has already passed and only 40,000 milliseconds remain. Dropping the request would leave the cardholder uninformed, so I take the later of the wanted moment and the present, and the warning goes out at once. For this reason the callback receives the measured remainder and not leadMillis. A screen that printed the requested 60 seconds would be wrong by 20.

Two states must keep the warning silent. When the challenge completes, onChallengeCompleted already removes timeoutRunnable, and it now withdraws the warning as well. That call can probably come from a background coroutine while the warning is just starting on the main thread, so the runnable also checks completed before it calls out. The other state is a deadline that has already passed, for instance after a long stall of the main thread or a registration after the timeout. The remainder is then zero or negative, and the runnable returns without calling the listener.

The listener's lifetime needs care too. SdkGlobals.challengeRepository holds the session, so a callback that captures a screen could keep that screen alive long after it is gone. I therefore drop the reference when the warning is delivered and when the challenge completes, and clearTimeoutWarning lets a closing screen withdraw earlier. setTimeoutWarning begins with the same call, so a second request replaces the first and the two cannot both fire. The documentation asks for registration on the main thread, because otherwise a replacement could overlap with a warning that is already running.

Initialisation order is the one trap inside the class. If setup fails, the catch in init calls onChallengeCompleted while the object is still being constructed, and that now touches the warning runnable and the listener. Both properties therefore have to be declared above the init block, beside timeoutRunnable. A leadMillis of zero or less has no sensible meaning as an advance warning, so require rejects it with an IllegalArgumentException. The header comment speaks of one timer being cancelled, and it has to mention the warning as well.

Tests should drive a controllable main looper and clock. They should pin a single call at the requested lead with the right remainder, an immediate call with the smaller remainder for a late request, and the replacement of one request by another. They should also show silence after clearTimeoutWarning, after onChallengeCompleted and once the deadline has passed. A session whose setup fails should still construct and report its runtime error, which guards the declaration order. Finally, a session without any request should time out at the same moment as now.

@@ -3,13 +3,15 @@
  * content to obtain the ACS URL and content key, and sends the first encrypted challenge request.
  * Requests, cancellations and error messages go out on IO coroutines through handler objects that
  * call back into the session. UI updates pass through dispatchEvent, which queues them until a
- * listener is set. onChallengeCompleted marks the session finished and cancels the timer, and
- * every send reads pair, which init must assign first.
+ * listener is set. setTimeoutWarning announces the SDK timeout ahead of time. onChallengeCompleted
+ * marks the session finished and cancels both the timeout and its warning, and every send reads
+ * pair, which init must assign first.
  */
 package `in`.dortarix.trident.core
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import `in`.dortarix.trident.analytics.AnalyticsLogger
 import `in`.dortarix.trident.data.ChallengeParameters
 import `in`.dortarix.trident.data.RuntimeErrorEvent
@@ -66,10 +68,22 @@
     internal lateinit var pair: Pair<JSONObject, SecretKey>
 
     private val timeoutRunnable = Runnable { this.onTimeout() }
+    /**
+     * When timeoutRunnable is due, in SystemClock.uptimeMillis, the clock that Handler delays use.
+     */
+    private val timeoutAtUptime: Long
+    /**
+     * Null unless a warning is wanted and still outstanding; dropped after use so that the session
+     * does not keep a closed screen alive.
+     */
+    @Volatile
+    private var timeoutWarningListener: ((Long) -> Unit)? = null
+    private val timeoutWarningRunnable = Runnable { this.onTimeoutWarning() }
 
     init {
         // The SDK timeout fires unless the challenge completes first
         val clientTimeout = timeoutMinutes.toLong() * 60 * 1000
+        timeoutAtUptime = SystemClock.uptimeMillis() + clientTimeout
         // Posted before the try, so even a failed setup has a timer, which the catch cancels
         // through onChallengeCompleted.
         mainHandler.postDelayed(timeoutRunnable, clientTimeout)
@@ -131,6 +145,7 @@
     internal fun onChallengeCompleted() {
         completed.set(true)
         mainHandler.removeCallbacks(timeoutRunnable)
+        clearTimeoutWarning()
         analyticsTracker.trackEvent("trident", "info", "challenge_completed", JsonBuilder.of("value", "challenge completed"))
         dispatchEvent(UpdateIdle.INSTANCE)
     }
@@ -142,6 +157,38 @@
         analyticsTracker.trackEvent("trident", "error", "sdk_challenge_timeout",
             JSONObject().apply { put("error", errorData) })
         sendErrorRequest(errorData)
+    }
+
+    /**
+     * Requests one call to onWarning, on the main thread, leadMillis before the SDK timeout. The
+     * argument is the time left in milliseconds; it is smaller than leadMillis when the request
+     * comes late, in which case the warning follows at once. A new request replaces the previous
+     * one. Call this on the main thread.
+     */
+    fun setTimeoutWarning(leadMillis: Long, onWarning: (Long) -> Unit) {
+        require(leadMillis > 0) { "leadMillis must be positive" }
+        clearTimeoutWarning()
+        if (completed.get()) return
+        timeoutWarningListener = onWarning
+        val warnAtUptime = maxOf(timeoutAtUptime - leadMillis, SystemClock.uptimeMillis())
+        mainHandler.postAtTime(timeoutWarningRunnable, warnAtUptime)
+    }
+
+    /**
+     * Withdraws a requested warning; the SDK timeout itself stays armed.
+     */
+    fun clearTimeoutWarning() {
+        mainHandler.removeCallbacks(timeoutWarningRunnable)
+        timeoutWarningListener = null
+    }
+
+    private fun onTimeoutWarning() {
+        val listener = timeoutWarningListener ?: return
+        timeoutWarningListener = null
+        val remaining = timeoutAtUptime - SystemClock.uptimeMillis()
+        // Nothing is left to warn about once the challenge is over or the deadline has passed.
+        if (completed.get() || remaining <= 0) return
+        listener.invoke(remaining)
     }
 
     internal fun sendErrorRequest(errorData: ErrorData) {
